While a Property entry is selected, the form gives no sign whether the key and value in it still match that entry. There is also no way back to the entry's own values. Once the fields have been typed over or cleared, the user has to select another entry and return, because the form only loads when the selection changes. The view model should let a view observe whether the form differs from the selected entry, and should be able to put that entry's key and value back. Loading, updating, creating and clearing keep working as they do today.

The form is filled in exactly one place: the listener on `selectedListItem`, which copies the key and value of a non-null new selection into `propertyKey` and `propertyValue`. From then on the two string properties live their own life. Typing changes them, `clearFormData` sets them to empty strings, and nothing relates them to the selected entry again until the update path writes them into it.

That leaves two gaps with one cause. A change listener fires only when the selection becomes a different value, so clicking the entry that is already selected loads nothing. A user who has spoiled the fields must go to another entry and come back. Nor can a view tell an untouched form from an edited one. The view today enables its update button whenever something is selected, so an update with identical values is always on offer.

Take an entry with key `timeout` and value `30`. Selecting it puts both into the form. If the user types `45`, the present code holds `45` in `propertyValue` and `30` in the entry, and nothing reports the difference. With the new code, `formModified()` goes from false to true at that moment, and `revertFormData()` sets the value back to `30`, which turns it false again.

For the comparison I want a `BooleanBinding` over the two string properties and `selectedListItem`. The alternative the code suggests is a hand-kept boolean refreshed from listeners in `initializeData`, next to the existing one. That needs a listener on each of the three properties, and the flag would be wrong if someone read it before `initializeData` ran. The binding declares its inputs once and computes on demand. It has to be declared after `selectedListItem`, since its initialiser passes that field as a dependency.

The accessor returns `BooleanExpression` rather than the binding type. A view still gets `not()`, `and()` and the rest for wiring up buttons, while `invalidate()` and `dispose()` stay out of the signature it works with. The name does not end in `Property`, because what it returns is not a property and cannot be set.

The binding has one blind spot: it watches which entry is selected, not what the entry contains. After an update writes `45` into the entry, none of the three dependencies has changed, so a cached true would stay true even though form and entry now agree. The update path therefore has to call `formModified.invalidate()` once both setters have run. It belongs inside the existing null check, because with no selection nothing is written and there is nothing to compare again.

The listener and the revert need the same two assignments, so I move them into `loadFormData`, which also invalidates the binding at the end. That last step matters if the entry was altered elsewhere to match what the form already holds: setting equal strings fires no event, and the answer would stay stale. Other code that alters the selected entry directly still goes unnoticed until the next form change, load or update. I accept that, since watching the entry's contents would mean changing the entry class.

Null and empty text need a decision. An entry created without a value may well hold null. If the user types `x` into that field and erases it, the form holds an empty string. A plain equality check would call that modified although the user sees the same blank field, so `isSameText` treats null and empty as equal. The update path itself is untouched: it would still write the empty string over the null if asked to.

With no selection the comparison answers false, because there is no entry to differ from, and `revertFormData()` does nothing. This fits the existing rule that clearing the selection leaves the last key and value in place; a revert that blanked the fields would only duplicate `clearFormData`. If the form is cleared while an entry stays selected, the comparison reports true unless the entry's own key and value are blank. That is right, since an update at that point would overwrite the entry with empty strings, and a revert now gets the values back.

One detail for observers: a load sets the key first and the value second, so an eager listener can see true for an instant between the two. Everything happens within the same call, and the final state is right once the value is set. For a button's disabled state that is harmless, so I do not add a guard flag. Existing callers are not affected: every method they use keeps its signature and result, and a view gains the new behaviour only when it binds to it.

A test should pin down these cases: false right after selecting an entry, true after changing either field alone, and false again when the original text is typed back. It should also check that a revert restores both fields after typing and after `clearFormData`, that an update turns true into false even when the value was read beforehand, and that a null value matches an empty field. Finally, with nothing selected the comparison stays false and a revert leaves the typed text alone. The update case matters most, because reading the value first is what makes the binding cache it.

@@ -2,7 +2,8 @@
  * Edits key/value Property entries shown in a flat list. Selecting an entry copies its key and
  * value into two string properties, update writes them back into the selected object, and create
  * sends a new Property built from them through the network module. initializeData has to run first
- * so that selection changes reach the form.
+ * so that selection changes reach the form. While an entry is selected, formModified tells whether
+ * the form differs from it, and revertFormData loads the key and value of that entry again.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -15,6 +16,9 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +32,11 @@
 
     private final ObjectProperty<Property> selectedListItem = new SimpleObjectProperty<>();
 
+    // Follows the form and the selection, but not changes made inside the selected entry; whoever
+    // writes to the entry here has to invalidate it.
+    private final BooleanBinding formModified = Bindings.createBooleanBinding(
+            this::isFormDifferentFromSelection, propertyKey, propertyValue, selectedListItem);
+
     public StringProperty propertyKeyProperty() {
         return propertyKey;
     }
@@ -40,14 +49,18 @@
         return selectedListItem;
     }
 
+    public BooleanExpression formModified() {
+        // True while an entry is selected and the form holds another key or value than the entry.
+        return formModified;
+    }
+
     @Override
     public void initializeData() {
         // Only a non-null selection loads the form; clearing the selection leaves the last key and
         // value in place.
         selectedListItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                propertyKey.setValue(newValue.getKey());
-                propertyValue.setValue(newValue.getValue());
+                loadFormData(newValue);
             }
         });
     }
@@ -78,6 +91,8 @@
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.getValue().setKey(propertyKey.getValue());
             selectedListItem.getValue().setValue(propertyValue.getValue());
+            // The entry now holds the form values, which the binding cannot notice by itself.
+            formModified.invalidate();
         }
 
         return selectedListItem.getValue();
@@ -102,4 +117,37 @@
         propertyKey.setValue("");
         propertyValue.setValue("");
     }
+
+    public void revertFormData() {
+        // With no selection there is nothing to go back to, and the form stays as it is.
+        final Property selected = selectedListItem.getValue();
+        if (selected != null) {
+            loadFormData(selected);
+        }
+    }
+
+    private void loadFormData(final Property source) {
+        propertyKey.setValue(source.getKey());
+        propertyValue.setValue(source.getValue());
+        // Setting equal texts fires no event, so the comparison is renewed in any case.
+        formModified.invalidate();
+    }
+
+    private boolean isFormDifferentFromSelection() {
+        final Property selected = selectedListItem.getValue();
+        if (selected == null) {
+            return false;
+        }
+
+        return !isSameText(propertyKey.getValue(), selected.getKey())
+                || !isSameText(propertyValue.getValue(), selected.getValue());
+    }
+
+    private static boolean isSameText(final String formText, final String entryText) {
+        // A missing text and an empty one look the same in a text field.
+        final String left = formText == null ? "" : formText;
+        final String right = entryText == null ? "" : entryText;
+
+        return left.equals(right);
+    }
 }
